Choosing the camera as the photo source does nothing when no camera app can be found or the photo file cannot be created: nothing opens and no message appears. The user should be told that it failed and be offered the choice of source again, so they can still pick a photo.

`dispatchTakePictureIntent` has two silent exits. If `resolveActivity` returns null, the whole body is skipped and the method ends. If preparing the photo file throws an `IOException`, the catch block swallows it, `photoFile` stays null and `startActivityForResult` is never reached. In both cases no activity is started, so no result under `REQUEST_TAKE_PICTURE` can arrive later to move the screen on. The source dialog has probably been dismissed by then, which would leave the user with an empty frame and no explanation.

I want both exits to end the same way, with a short failure message followed by the source dialog. A toast alone would explain the failure but still leave no way to pick a photo, and closing the screen would take away the gallery, which may work perfectly well. `dispatchPhotoOptionsDialogFragment` already opens that dialog, so a small helper, `returnToPhotoOptions`, can show the toast and call it. For the text I reuse `R.string.result_message_failed`, so no new translations are needed; its wording is probably generic, but that is enough here.

On a device where `resolveActivity` gives null, the present code returns without any visible effect; with the change, the toast appears and the dialog opens. If the storage directory cannot be written and an `IOException` is thrown, the present code also ends with nothing launched, and the new code again shows the toast and the dialog. The helper runs only once in that second case, because the new `else` belongs to the `resolveActivity` check and not to the `photoFile != null` check. When a camera app exists and the file is created, neither call is reached and the capture starts as before.

Repeated failures cannot loop by themselves, since each attempt needs the user to choose the camera again. The comment saying that no message is shown becomes false and has to change. A test should cover a package manager with no capture activity and a failing file creation, checking that each gives one toast and one dialog and starts no capture.

@@ -265,7 +265,7 @@
 
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app can handle the capture Intent nothing is launched and no message is shown.
+        // When no app can handle the capture Intent the user is sent back to the source choice.
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
             var photoFile: File? = null
             try {
@@ -275,6 +275,7 @@
                 currentPhotoPath = photoFile.absolutePath
             } catch (ex: IOException) {
                 // photoFile stays null and no capture is started
+                returnToPhotoOptions()
             }
             if (photoFile != null) {
                 // The authority must match a FileProvider declared for this app, or getUriForFile
@@ -288,6 +289,18 @@
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE)
             }
         }
+        else {
+            returnToPhotoOptions()
+        }
+    }
+
+    /**
+     * Called when a capture cannot be started. No activity result will follow in that case, so the
+     * source dialog is reopened here to let the user pick another source.
+     */
+    private fun returnToPhotoOptions() {
+        Toast.makeText(requireContext(), R.string.result_message_failed, Toast.LENGTH_LONG).show()
+        dispatchPhotoOptionsDialogFragment()
     }
 
     private fun dispatchChooseImageIntent(){
